The message search sends the key exactly as it arrives from the view, so a leading full-width space from a Chinese keyboard, a trailing blank or an invisible character from pasted text becomes part of the term. Such a search probably finds nothing although the word itself is there, and the user cannot see why. Padding around the term should not count, on any page of a search. Spacing inside the term must stay as typed, and a key that is only padding should behave as it does now. The view should also be able to read the term last sent, through getSearchKey().

gotoSearch does very little today. It takes the key and the page number, puts them into a TmailCloudsSearchAction together with temail and groupId, and dispatches it. The key goes in untouched, so whatever surrounds the word in the input becomes part of what is searched. The class also has a field called key, commented as the search keyword, but gotoSearch only uses its parameter of the same name and never writes the field.

The characters at fault are easy to produce and hard to notice. A Chinese input method in full-width mode types U+3000 for a space, many keyboards append a normal space after a suggested word, and text copied from a web page can bring U+00A0, a zero width space or a byte order mark along. How the search behind the action matches is something I can only infer, but a term with an unseen character at its end will probably match few messages or none, and to the user that looks like a missing message.

Take a key made of U+3000, the word invoice and a normal space. Under the present lines all nine characters go into the action. Under the new ones the scan moves the start from 0 to 1 and the end from 9 to 8, so the action carries the seven characters of invoice. The obvious shortcut, String.trim(), is not enough: it only drops characters up to U+0020, so it would remove the trailing space and leave the full-width one in front, which is the very case most likely to occur here.

So I need my own test for padding. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Taking either one as sufficient gives the full set of visible gaps. The zero width space and the byte order mark belong to neither group, so I name those two as constants and compare against them directly.

I deliberately do not treat every invisible format character as padding. The zero width joiner holds compound emoji together, and its non-joining counterpart matters in some scripts, so a broad rule by character category would reach into text that means something. Two named characters are a narrow rule that I can explain.

The interior of the term stays alone as well. Collapsing runs of spaces or turning a line break into a space looks tidy, but a message can really contain two spaces or a line break, and someone who pastes part of it expects that part to be searched. A key such as "red  car" with two spaces in the middle therefore goes out unchanged both now and afterwards. Only the ends move, and a word has no use for padding there.

The key that consists of nothing but padding needs a decision. Stripping it would give an empty string, and an empty term may well mean something different to whoever handles the action than three spaces do. Sending nothing at all is also tempting, but the view may be waiting for an answer to each request, and silence could leave it in a loading state. I return the key as given when the scan meets in the middle, so three spaces are still sent as three spaces, and an empty key stays empty. A null key is passed on as null too, because gotoSearch does not reject it today and the new scan must not be the thing that fails on it.

Paging gains from the same step without extra work. The method is called with a page number each time, and the key comes along with every call. If the key is "invoice" for one page and "invoice " for the next, the present code asks for pages of two different terms. Once both are stripped, they are pages of the same term. I do not go further and pin later pages to an earlier key, since that would require knowing which number is the first page, and nothing in this method says so.

Once the sent term can differ from the typed one, the view needs a way to learn it, for instance to mark the hits in the list. This is a good use for the idle key field: gotoSearch stores the stripped term there, and a public getSearchKey() next to getSearchType() returns it. The assignment has to come before the dispatch, so that a result arriving quickly cannot meet the old value. It describes the latest request only, so an answer to an earlier search that arrives late would be read next to a newer term. Before the first search it is null, which the comment should say.

I add the getter to the class and leave the contract interface as it is, because extending that is a change outside this class. TmailCloudsSearchFragment creates the presenter with itself, temail and groupId, and that constructor call keeps working as it is. Whether the fragment already highlights with its own copy of the typed text still has to be checked; if it does, it should probably move to the getter. The class comment also says that the page and key are wrapped as they come, so it has to mention the stripping.

A test should pin down the term that getSearchKey() returns after gotoSearch for each kind of padding: U+3000, U+00A0, a tab, U+200B and U+FEFF, at the front, at the back and mixed. It should also hold the cases that must not move: a plain word, a double space in the middle, a joiner inside an emoji, a key of blanks only, an empty key and null. A key of one letter between two spaces is worth having as well, since it exercises both ends of the scan right next to each other.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into actions and navigation for the group message search. gotoSearch wraps
- * the own address and group id from the constructor, plus the page and key, into a search action
- * for the dispatcher. Results therefore return through the view state to the bound fragment, never
+ * the own address and group id from the constructor, plus the page and the key without the padding
+ * around it, into a search action for the dispatcher. getSearchKey tells which key was last sent.
+ * Results therefore return through the view state to the bound fragment, never
  * through the presenter. onItemClick opens the chat screen for the chosen message and
  * openVcardReader opens a contact card, both through the view's context. onDestroyPresenter drops
  * the view reference.
@@ -22,7 +23,13 @@
 
     private static final String TAG = TmailCloudsSearchPresenter.class.getSimpleName();
 
+    // Invisible characters that pasted text can carry at its ends. Character counts neither of
+    // them as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     //搜索关键字
+    // As last sent, without padding; null until the first search.
     private String key;
     private TmailCloudsSearchContract.View mView;
     private String temail;
@@ -42,11 +49,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Requests one page of results for key. Padding around the key is not searched for, so pages
+     * requested with and without it belong to the same search.
+     */
     @Override
     public void gotoSearch(String key, final int pageNum) {
 
+            // Stored before the dispatch, so that getSearchKey is up to date when results arrive.
+            this.key = stripKeyPadding(key);
             // No page size is sent here; the view state applies its own.
-            TmailCloudsSearchAction action = TmailCloudsSearchAction.excuteSearchAction(temail,groupId,pageNum,key);
+            TmailCloudsSearchAction action = TmailCloudsSearchAction.excuteSearchAction(temail,groupId,pageNum,this.key);
             ActionDispatcher.getInstance().dispatch(action);
     }
 
@@ -91,10 +104,44 @@
         return mSearchType;
     }
 
+    /**
+     * The key of the latest search as it was sent, which can be shorter than what the user typed.
+     * Null before the first search.
+     */
+    public String getSearchKey() {
+        return key;
+    }
+
     @Override
     public void onDestroyPresenter() {
         // mView must not be used after this point, yet onItemClick and openVcardReader both read
         // it.
         mView = null;
     }
+
+    /**
+     * Removes the padding at both ends of the key and leaves everything between as typed. A key
+     * that is null or has nothing but padding is returned as it is.
+     */
+    private static String stripKeyPadding(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeyPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeyPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? key : key.substring(start, end);
+    }
+
+    private static boolean isKeyPadding(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks. Both
+        // know the full-width space U+3000, which String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
